On the store page, tapping a phone, mail, text message, map or app store link replaces the shop's page with a web error, because every link is loaded as if it were a web page. Such links should open in the app that handles them and leave the shop's page on screen, even when no installed app can take the link. Ordinary links and redirects should stay in the app as they do now, but continue as the browser started them rather than being cancelled and requested afresh, which loses the referring page.

Both `shouldOverrideUrlLoading` callbacks do the same thing today: they take the target, call `loadUrl` on the WebView found by `R.id.webview`, and return true. Returning true tells the WebView that the app has dealt with the navigation, so it drops the one in progress, and the explicit `loadUrl` starts another to the same address. The intent, according to the comment above the client, is to keep every navigation inside this WebView. That goal is right for web pages and wrong for everything else a shop may link to.

The visible failure is with links that are not pages. A shop's contact section commonly offers a link such as `tel:5550100`. Under the present code the request-based callback turns that into `loadUrl("tel:5550100")`. A WebView has no loader for the `tel` scheme, so the shop's page gives way to an unknown-scheme error, and the user can neither call nor keep reading. The same happens with `mailto:`, `sms:`, `geo:` and `market:` targets.

The quieter failure concerns ordinary links. When a page at a shop links to `https://example.com/cart`, the WebView already has a navigation with its own context, including the referring page. Cancelling it and calling `loadUrl` issues a request that comes from the app rather than from the page, so the referrer does not travel with it. Redirects that reach the callback are cut short and restarted too. For an app that sends people to shops, some of those shops probably look at the referrer, though the behaviour is worth correcting regardless, since the restart gains nothing.

The platform's way to say "stay in this WebView" is to install a `WebViewClient` and return false. Having a client at all is what stops links from going to an external browser; calling `loadUrl` by hand is not needed for that. So for web addresses I return false and let the navigation run on. With the cart link, the callback today loads the address again and returns true; afterwards it returns false, and the WebView opens the same page in the same place with its original request intact.

For the non-web links I want one decision shared by both callbacks, because the string-based one is documented in its comment as behaving the same way. A private `openInOtherApp` takes a `Uri?` and returns exactly what the callbacks need to return. For `tel:5550100` it starts an `ACTION_VIEW` intent, which brings up the dialler with the number filled in, and returns true so the WebView abandons the navigation. The shop's page remains where it was.

I considered sending everything that is not `http` or `https` to the system, which is shorter. It reaches too far: schemes such as `about`, `data` and `blob` belong to the WebView itself, and a `file` address inside an intent can raise an exception on newer platforms that has nothing to do with a missing app. A small fixed set, `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`, covers the links a shop page realistically carries. Any other scheme is left to the WebView, so an unfamiliar one still ends in an error page as it does now.

Two details of the hand-off matter. Intent filters compare schemes with case taken into account, so I normalise the scheme first; `TEL:5550100` then becomes `tel:5550100` before both the set lookup and the intent. And a device may have no app for the link, for instance a tablet without a dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and still return true. Returning false there would bring back the very error page I want to avoid. The tap then does nothing visible; a message would need a new text resource, which I leave out.

The null and version paths shift slightly. The request-based callback currently applies `!!` to the request's url, so a missing one throws; with the nullable parameter it simply yields false. The Lollipop check stays, because reading `url` from the request needs that level, and the path below it now returns false instead of swallowing the navigation. Neither case should occur in practice, as the platform supplies a url and only calls that overload on versions newer than Lollipop, but false is the safer answer in both.

I leave the first `loadUrl(url)` where it is, ahead of the client being set. Callbacks for that load probably arrive only once `onViewCreated` has finished, and calling `loadUrl` does not itself ask the override callback about the address. The comments do need care: the opening description of the file and the ones on the client both promise that all links stay in the WebView, which stops being true.

A test should drive the client's callbacks directly. For `https://example.com/cart` both overloads must return false, start no activity and make no extra `loadUrl` call. For `tel:5550100` and its upper-case form both must return true and start one `ACTION_VIEW` intent whose data is `tel:5550100`. With an environment that throws `ActivityNotFoundException`, the result must still be true and the page must be left alone. An `about:blank` target should return false, which pins down that only the listed schemes leave the app.

@@ -1,10 +1,14 @@
 /*
  * Shows a store's web page inside the app. The fragment inflates a layout holding a WebView,
- * configures it, loads the URL taken from its arguments, and then keeps later link navigations in
- * that same WebView. Its view model holds no state and is set only to satisfy the base fragment.
+ * configures it, loads the URL taken from its arguments, and then lets later page navigations run
+ * in that same WebView, while phone, mail, message, map and app store links open in the app that
+ * handles them. Its view model holds no state and is set only to satisfy the base fragment.
  */
 package com.torvalio.cashdirectclub.fragment.home.storepage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,12 @@
 class StorePageFragment : BaseFragment<BaseViewModel>() {
 
     companion object {
+        /**
+         * Schemes of links that a WebView cannot show and that belong to another app: dialler,
+         * mail, messages, maps and app store. Any other scheme is left to the WebView.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
         /**
          * Sets no arguments, so callers must attach a Bundle with a "url" string before the view
          * is created; otherwise the non-null check in onViewCreated throws.
@@ -65,16 +75,16 @@
         requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
 
         val mWebView = requireView().findViewById<WebView>(R.id.webview)
-        // Keep every navigation inside this WebView
+        // Page navigations stay inside this WebView, links meant for another app leave it
         mWebView.webViewClient = object : WebViewClient() {
-            // Request-based callback. Returning true tells the WebView the app has handled the
-            // request, and the URL is then reloaded here rather than handed to another app.
+            // Request-based callback. Returning false lets the WebView carry on with the navigation
+            // it has already started, so the referrer is kept and redirects are not restarted.
+            // Returning true cancels it, which is done only for links meant for another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this@StorePageFragment.requireView().findViewById<WebView>(R.id.webview).loadUrl(request?.url!!.toString())
-
+                    return openInOtherApp(request?.url)
                 }
-                return true
+                return false
             }
 
             // Older string-based callback for platforms that lack the request overload; it behaves
@@ -84,9 +94,28 @@
                     view: WebView?,
                     url: String?
             ): Boolean {
-                this@StorePageFragment.requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
-                return true
+                return openInOtherApp(url?.let { Uri.parse(it) })
             }
         }
     }
+
+    /**
+     * Passes a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it. Returns true
+     * for every such link, even if no app on the device can open it, so that the page on screen
+     * stays as it is. Returns false when the WebView should go on with the link itself.
+     */
+    private fun openInOtherApp(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri?.normalizeScheme() ?: return false
+        if (link.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, and the WebView could only show an error page for it.
+        }
+        return true
+    }
 }
